When a reminder carries no reconstruction key, tapping its notification leads nowhere, so the traveller has to find and start the app by hand. Such a tap should open the app, while reminders that have a key keep opening their connection as they do today.

The reminder notification only gets a content intent when the RECONSTRUCTION_KEY extra is present. If `reconstructionKey` is null, the `if` is skipped and the builder keeps `setAutoCancel(true)` but has no target, so a tap takes the user nowhere. A reminder is exactly the moment when somebody wants to look at their journey, so even without a particular connection to show, opening the app is a more useful answer than none.

The target activity is already known here: the keyed case sends its view intent to `TalnolorApp`. I can reuse that class for the case without a key and give it a plain main/launcher intent. Building a view intent with a null key is not a good option, because `createInterAppUriForReconstruction` probably expects a real key, and the app would then be asked to show a connection that does not exist. Since both cases want the same `PendingIntent` flags and request code, I put the choice of intent in a small private method and always set its result on the builder.

With a key such as "abc", the notification gets an `ACTION_VIEW` intent with the URI made from "abc", and that stays so. With the extra missing, the present code sets nothing; afterwards the notification carries an `ACTION_MAIN` intent with the launcher category for `TalnolorApp`. An empty key is not null, so it still goes the view way. Both kinds share request code 0, but they differ in action and data, so `FLAG_UPDATE_CURRENT` does not let one overwrite the other.

The comment on the missing extra becomes false and has to describe the new behaviour. The handler is created with its no-argument constructor, which is unaffected. A test should pin down that a reminder without the key has a content intent that starts `TalnolorApp` with no data URI, and that one with a key still carries the view intent. Whether the launcher intent resumes a running task or starts a new screen probably depends on how the activity is declared, which still has to be checked on a device.

@@ -82,12 +82,9 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getExtras().getString(NotificationUtils.EXTRA_FIELD_NOTIFICATION_TEXT_LONG)))
                 .setAutoCancel(true);
 
-        // Without this extra the notification has no content intent, and a tap only dismisses it.
+        // Without this extra a tap opens the app itself instead of the connection.
         String reconstructionKey = intent.getExtras().getString("de.talnolor.android.notification.extra.RECONSTRUCTION_KEY");
-        if (reconstructionKey != null)
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW,
-                    InterappUtils.createInterAppUriForReconstruction(context, reconstructionKey))
-                    .setClass(context, TalnolorApp.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        builder.setContentIntent(createContentIntent(reconstructionKey));
 
         // A missing id reads as 0, and posting with an id already in use replaces that
         // notification.
@@ -95,4 +92,17 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
     }
+
+    private PendingIntent createContentIntent(String reconstructionKey) {
+        Intent contentIntent;
+        if (reconstructionKey != null) {
+            contentIntent = new Intent(Intent.ACTION_VIEW,
+                    InterappUtils.createInterAppUriForReconstruction(context, reconstructionKey));
+        } else {
+            contentIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        contentIntent.setClass(context, TalnolorApp.class);
+        return PendingIntent.getActivity(context, 0, contentIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
